The server-type-2 singer list is only checked with a single singer, so nothing shows that each singer opens their own songs rather than the first singer's or the whole demo list. The demo data is also built inline in one test, so it cannot be reused. Add a case with two singers, each opening only their own songs, and make the demo data reusable across tests.

At the end of eachWayInPicksItsList, the test switches AppState.serverType to 2 and clears AppState.mediaList and AppState.actorList. It then fills mediaList with three songs, 吻别 and 一路上有你 by 张学友 and 甜蜜蜜 by 邓丽君, and adds one ActorImage for 张学友. It opens SingerActivity, expects one row, clicks it and expects two songs. That confirms the singer list comes from actorList and not from the songs' singer names. With only one singer, though, clicking row 0 can only ever mean 张学友. A filter that always used the first actor, or ignored the clicked position, would still give 2 and pass.

I want a second case with two singers, 张学友 and 邓丽君, where each row is clicked in turn. Row 0 should still give 2 songs. Row 1 should give 1 song, and that song should be 甜蜜蜜. Under the current test that second click cannot happen because there is no second row. Under the new one, a filter that ignored the position would give 2 for row 1 and fail. A filter that leaked the whole list would give 3 and fail. Reading the name of the single row with rowText, as the new-songs test already does, also ties the count to the right song.

To avoid copying the song table, I'll move the setup into a static helper that takes the singer names. It switches serverType to 2, clears both lists, adds the same three songs and adds one ActorImage per name. The existing test then calls it with just 张学友, and its steps and checks stay exactly as they are. I considered a second inline copy of the loop in the new test instead. It would drift from the first as soon as either changed, and a helper keeps the one song table that both tests' counts rely on.

For the edge cases, clicking two rows of the same SingerActivity works with next(). getNextStartedActivity takes each intent off the queue, so the second call sees only the screen the second click started. Row order probably follows the order of actorList, so I add the actors in the order the test expects. tearDown already resets serverType to 1 and clears mediaList and actorList, so the new test needs no extra cleanup. The existing test does not change what it checks: its singer count of 1 and song count of 2 come from the same data as before.

The new test should pin down three things: two rows appear for two actors, the first row opens two songs, and the second row opens exactly one song named 甜蜜蜜.

@@ -166,6 +166,37 @@
 		// After reset() none of the three from-flags is set.
 		assertFalse(AppState.fromMyLibButton || AppState.fromSongNameButton || AppState.fromMovieButton);
 		// the demo list: singers from it, a singer's songs filtered by name
+		demoList("张学友");
+		SingerActivity singers = Robolectric.buildActivity(SingerActivity.class).setup().get();
+		ListView list = (ListView) singers.findViewById(R.id.songlist_list);
+		// Only the one singer in actorList is listed, though the songs name two singers.
+		assertEquals(1, list.getCount());
+		click(list, 0);
+		// The singer's songs are the entries of mediaList whose singer name matches, two of the
+		// three.
+		assertEquals(2, count(next(singers, NewSongActivity.class)));
+	}
+
+	@Test
+	public void demoSingersEachOpenTheirOwnSongs()
+	{
+		demoList("张学友", "邓丽君");
+		SingerActivity singers = Robolectric.buildActivity(SingerActivity.class).setup().get();
+		ListView list = (ListView) singers.findViewById(R.id.songlist_list);
+		// Both singers in actorList are listed, in the order they were added.
+		assertEquals(2, list.getCount());
+		click(list, 0);
+		assertEquals(2, count(next(singers, NewSongActivity.class)));
+		// 邓丽君 sings one of the three songs, so her list holds only 甜蜜蜜.
+		click(list, 1);
+		NewSongActivity songs = next(singers, NewSongActivity.class);
+		assertEquals(1, count(songs));
+		assertEquals("甜蜜蜜", rowText((ListView) songs.findViewById(R.id.songlist_list), 0, R.id.songlist_item_name));
+	}
+
+	/** Switches to server type 2 and fills the demo list with three songs and the given singers. */
+	static void demoList(String... singers)
+	{
 		AppState.serverType = 2;
 		AppState.mediaList.clear();
 		AppState.actorList.clear();
@@ -176,17 +207,12 @@
 			media.setSingerName(row[1], 0);
 			AppState.mediaList.add(media);
 		}
-		ActorImage actor = new ActorImage();
-		actor.setActorName("张学友");
-		AppState.actorList.add(actor);
-		SingerActivity singers = Robolectric.buildActivity(SingerActivity.class).setup().get();
-		ListView list = (ListView) singers.findViewById(R.id.songlist_list);
-		// Only the one singer in actorList is listed, though the songs name two singers.
-		assertEquals(1, list.getCount());
-		click(list, 0);
-		// The singer's songs are the entries of mediaList whose singer name matches, two of the
-		// three.
-		assertEquals(2, count(next(singers, NewSongActivity.class)));
+		for (String name : singers)
+		{
+			ActorImage actor = new ActorImage();
+			actor.setActorName(name);
+			AppState.actorList.add(actor);
+		}
 	}
 
 	static int count(NewSongActivity songs)
